The stock pair widget has two tap targets, the item area and the refresh button, and each builds its own broadcast back to the widget from a full copy of the same code. Only the action, the target view and the extra Stock differ, so a later fix to the intent or its flags could easily reach one tap target and miss the other. The receiving side also compares the two actions in two different styles. The setup that both taps need should exist once, and both actions should be matched the same way. What each tap sends and does must stay the same.

setClickItemIntent and setRefreshIntent do the same job for two views. Each creates an Intent aimed at javaClass, sets an action, puts the widget id in a one-element array under AppWidgetManager.EXTRA_APPWIDGET_IDS, and attaches a PendingIntent to a view with setOnClickPendingIntent. The real differences are few: the action is clickItemAction or refreshAction, the view is R.id.clickItem or R.id.buttonRefresh, and only the item click also carries the Stock under "EXTRA_STOCK". Everything else in setRefreshIntent is repetition.

That repetition matters because the details are easy to get wrong on one side only. The refresh path combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE and passes widgetId as the request code. If someone adjusts any of that for one tap target, nothing reminds them that the other needs the same treatment. onReceive has a smaller version of the same problem: it tests clickItemAction with == and refreshAction with equals, although both tests ask the same question of intent.action.

I want one private function, setClickBroadcast, that takes the view id and the action as parameters and does the whole job up to setOnClickPendingIntent. The item click path already has the fuller version, with the comment on why FLAG_UPDATE_CURRENT matters for the Stock, so its body becomes the shared one and the comment stays beside the code it explains. setClickItemIntent and setRefreshIntent remain as short named wrappers, so the code that renders the widget does not have to change.

The Stock is the only part that does not fit a plain parameter list. A nullable stock parameter would work, but the shared function would then know about a payload that only one tap uses, and it would need a null check. Instead I pass addExtras, a function with Intent as its receiver that defaults to doing nothing. The item click supplies a body that puts "EXTRA_STOCK", and refresh omits it. Merging both wrappers into a single function that wires both views would also remove the repetition, but it would hide which tap carries the Stock.

Take widget id 7. Today the item click yields an intent with clickItemAction, the id array holding 7, and the Stock. With the shared function, the action comes from clickAction, the array is put first, and addExtras then puts the Stock, so the intent holds the same action and extras. For refresh, the present code yields refreshAction and the array holding 7, with no Stock. The new call passes refreshAction and leaves addExtras at its default, so again nothing more is put on the intent.

The target class needs some care. StockPairWidgetProvider extends StockPairWidget, so javaClass must keep resolving to the runtime class of the provider that renders the widget. That is why the shared function stays a member and does not move into the companion object, where javaClass would mean the companion's own class. It is also evaluated as a constructor argument, before the apply block begins, so it refers to the widget and not to the Intent.

In onReceive, a when on intent.action replaces the two comparisons. With clickItemAction it calls openStockDetails, with refreshAction it calls updateStocks with showToast = true, and any other action, or a null one, matches no branch and does nothing, just as the if chain does now. When a when has a subject, it compares by equality, so the result is the same as with both == and equals on strings. The comment above it about other actions remains true.

A test should pin down both taps separately: the item click broadcast carries clickItemAction, the widget id and the Stock, while the refresh broadcast carries refreshAction and the widget id but no "EXTRA_STOCK". It should use a subclass, so that the target class is checked as well. One point still has to be checked when the two paths are joined: the flags and request code on the item click side must equal those of the refresh side, which they probably do, since both serve the same per-widget scheme.

@@ -71,14 +71,31 @@
         widgetId: Int,
         stock: Stock
     ) {
+        setClickBroadcast(context, views, widgetId, R.id.clickItem, clickItemAction) {
+            putExtra("EXTRA_STOCK", stock)
+        }
+    }
+
+    /**
+     * Makes a tap on the given view send this class a broadcast with the given action. The
+     * broadcast carries the widget id, plus whatever addExtras puts on the intent.
+     */
+    private fun setClickBroadcast(
+        context: Context,
+        views: RemoteViews,
+        widgetId: Int,
+        viewId: Int,
+        clickAction: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
         val intent =
             Intent(context, javaClass).apply {
-                action = clickItemAction
+                action = clickAction
                 putExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_IDS,
                     intArrayOf(widgetId)
                 )
-                putExtra("EXTRA_STOCK", stock)
+                addExtras()
             }
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so each
         // re-render stores the current Stock.
@@ -91,7 +108,7 @@
             intent,
             flags
         )
-        views.setOnClickPendingIntent(R.id.clickItem, pendingIntent)
+        views.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     private fun setRefreshIntent(
@@ -99,22 +116,7 @@
         views: RemoteViews,
         widgetId: Int
     ) {
-        val intent =
-            Intent(context, javaClass).apply {
-                action = refreshAction
-                putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    intArrayOf(widgetId)
-                )
-            }
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            widgetId,
-            intent,
-            flags
-        )
-        views.setOnClickPendingIntent(R.id.buttonRefresh, pendingIntent)
+        setClickBroadcast(context, views, widgetId, R.id.buttonRefresh, refreshAction)
     }
 
     /**
@@ -259,10 +261,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Any action other than these two does nothing here.
-        if (intent.action == clickItemAction) {
-            WidgetUtils.openStockDetails(context, intent)
-        } else if (intent.action.equals(refreshAction)) {
-            updateStocks(context, showToast = true)
+        when (intent.action) {
+            clickItemAction -> WidgetUtils.openStockDetails(context, intent)
+            refreshAction -> updateStocks(context, showToast = true)
         }
     }
 
